The SDK can be started but never stopped. Once initialization succeeds, a host app has no supported way to tear the session down, for example when the user signs out or the app switches application ID. Setting the static flags by hand clears the initialized state, but it leaves the foreground listener attached, any queued success notification and data refresh pending, and image loads running. The SDK needs a proper shutdown that undoes what initialization attached. Initializing again afterwards should work cleanly: exactly one success notification, one foreground listener, and no duplicated lifecycle registrations.

Today initInitializer is a one-way door. It stores the init callback, builds the singletons, posts a success runnable to the shared handler, writes the "WebAd" default, adds a weakly held SdkForegroundListener to AppForegroundTracker and sets up the events collector. Only then does it set BrilanexInitialized. Nothing on the class reverses any of this. The only code in the class that ever clears BrilanexInitialized is onForeground, and it does so only when GlobalData or DataManager has no instance. The test host resets both static flags directly between cases, which shows that callers already need a reset. That direct reset is only half of one, though: the listener stays in the tracker's list and the handler keeps whatever was queued.

The pieces that outlive a session are easy to list from the code. The success notification is an anonymous Runnable handed to postDelayed, and no reference to it is kept, so nothing can cancel it. onForeground posts refreshTt 500 ms later on the same handler, and that post is not cancelled either. The listener binding is remembered in mForegroundBinding, but only so that a later init can remove it before adding a new one. The ImageLoader, when the SDK configured it itself, keeps its thread pool and a 3 MB memory cache.

I want one public method on the instance that undoes these and clears BrilanexInitialized, so the next initInitializer runs in full. I considered a second path inside initInitializer, such as a "force" argument. That would change the signature the subclass and hosts call, and it would mix teardown into setup. A separate call also matches how the class is used: the Brilanex subclass forwards isInitialized, so a new instance method is inherited without any change there.

The scope is deliberately narrow. The singletons stay: initSingleTones sets SingleTonesInitialized before doing any work, and the rebuild would recreate the proxy cache server and GlobalData's handler under code I do not control. The settings, including "WebAd", stay too; the next init overwrites "WebAd" anyway. The host's options stay as well, such as beepResId, the scanner callback and the init callback, because raiseError reads getBrilanexInitCallback and a host may still want errors reported. The events client also keeps its configuration, because initEventsCollector reassigns url and store on every run.

The success notification needs a handle so it can be cancelled. I keep the posted runnable in a field and remove it from the handler when shutting down. The runnable clears the field when it runs, but only if the field still points at that same runnable. initInitializer also cancels any runnable left from an earlier attempt before posting its own. That case is real today: the success runnable is posted before initEventsCollector, so if that method throws, the flag stays false and a retry posts a second success. With the cancel in place the host hears success once per completed attempt. The runnable still reads mBrilanexInitCallback when it runs, as before.

The foreground binding removal already exists inline in initInitializer. I move it into a private helper that both initInitializer and shutdown call, so the cast to ActivityRefHolder and the removal of activityRef from the list are written once. There is also a subtle case. The tracker may already be delivering an event from a copy of its list when the listener is removed. In that case onForeground would see BrilanexInitialized false and log "onBecameForeground() error", which is misleading after a deliberate shutdown. I give SdkForegroundListener a detached flag. The helper sets it, and the listener returns quietly from both callbacks while it is set. initInitializer clears the flag just before adding the listener again. The flag is volatile because a shutdown may run on a different thread from the one delivering lifecycle events.

The pending refreshTt is removed from the shared handler by the same runnable reference that onForeground posts, so a refresh queued just before shutdown does not reach DataManager.

For images, the SDK must not touch a loader the host app configured. initSingleTones only calls initImageLoader when ImageLoader is not already inited, so I record ownership in a static flag at exactly that point. Shutdown then calls stop and clearMemoryCache only when the SDK owns the loader. stop cancels running and queued display tasks. Unlike destroy, it leaves the loader configured, which matters because initSingleTones will not configure it again after a re-init. As far as I know the library restarts its executors on the next display request, so images still work after a later init. I would still check that in a test on a device.

While I am in initEventsCollector, the lifecycle registration needs a guard. Every run that finds foregroundTrackingEnabled false and the client initialized registers a new EventsCallbacks with the application. Unless the events client sets that flag itself, which I would still have to check, a shutdown followed by init would register the callbacks twice and probably double-count session events. I keep the registered instance in a static field and register only while that field is null. The events client is process-wide, so the registration is too, and shutdown leaves it in place.

The comments must match the new behaviour. The class header says only the foreground listener can clear BrilanexInitialized. The flag's own doc says the same. The mForegroundBinding doc mentions only a later init. The initInitializer doc says it runs at most once per process. I reword each of these to cover shutdown, and the onBackground comment now mentions the detached case.

Here is one example. A host calls initInitializer(app, "id", A), goes through a foreground event so refreshTt is queued, then wants to re-init with callback B. With the present lines there is no call to make. If the host clears BrilanexInitialized by hand and calls initInitializer(app, "id2", B), the inline removal does drop the old binding. But the refresh from the first session still fires, and if foregroundTrackingEnabled stays false a second EventsCallbacks is registered. With the new lines, shutdown removes the queued refresh, detaches the listener and clears the flag. The second init posts one success to B, leaves one listener entry in the tracker's list, and skips the lifecycle registration because one already exists.

Here is a second example: shutdown is called within 1 ms of init, before the success runnable has run. Today the host would receive onBrilanexAppLoadSuccess after it has already decided to stop. With the new lines, the runnable is removed from the handler and A is never told of success. That matches what the host asked for. Calling shutdown twice, or before any init, does nothing harmful. The binding is already null, the pending runnable is null, removeCallbacks on an absent runnable is a no-op, and the log line is written only when the flag was actually set.

Two edge cases remain. BrilanexInitialized is static, so shutdown on any instance clears it for the whole process; it was already shared that way, and I document it. Since handler removal is guarded on GlobalData.instance and its handler, shutdown before initSingleTones has run does not throw.

Tests should pin down four things. After init and shutdown, isInitialized is false and the tracker's list no longer holds the listener's reference. A shutdown before the handler runs the success runnable means the callback is never invoked. An init, shutdown, init sequence delivers exactly one success to the second callback and leaves one list entry. An ImageLoader inited by the host before init is not stopped.

@@ -5,7 +5,9 @@
  * it as the "WebAd" default and registers a weakly held foreground listener with
  * AppForegroundTracker. Last, it configures the events collector and logs a load event, and only
  * then sets the static BrilanexInitialized flag. Both static flags are shared by every instance,
- * and the foreground listener can clear BrilanexInitialized again.
+ * and the foreground listener can clear BrilanexInitialized again. shutdown undoes what init
+ * attached for the instance (pending notifications, the foreground listener, image loads) and
+ * clears BrilanexInitialized, so a later initInitializer starts over while the singletons are reused.
  */
 package app.scanner;
 
@@ -68,7 +70,7 @@
     public static boolean SingleTonesInitialized;
     /**
      * Set only at the very end of a successful initInitializer; SdkForegroundListener.onForeground
-     * can turn it back to false.
+     * and shutdown can turn it back to false.
      */
     public static boolean BrilanexInitialized;
     /**
@@ -79,9 +81,25 @@
     public SdkForegroundListener mForegroundListener = new SdkForegroundListener();
     /**
      * Remembers the weak reference added to the tracker's list, so a later init can take that
-     * entry out before adding a new one.
+     * entry out before adding a new one, and shutdown can take it out for good.
      */
     public AppForegroundTracker.CallbackMarker mForegroundBinding;
+    /**
+     * The success notification posted by the last initInitializer that passed the ID check. Kept so
+     * a retry or shutdown can cancel it while it has not run yet; it clears itself when it runs.
+     */
+    public Runnable mInitSuccessRunnable;
+    /**
+     * The lifecycle callbacks handed to the application for the events client. Static because the
+     * events client is process-wide; an init after shutdown reuses this registration instead of
+     * adding a second one.
+     */
+    public static EventsCallbacks sEventsCallbacks;
+    /**
+     * True when initSingleTones configured the ImageLoader itself, so shutdown only stops a loader
+     * the SDK owns and never one the host app set up.
+     */
+    public static boolean sOwnsImageLoader;
     public View overlayView = null;
     public String customAdLabel = "";
     public Map<String, ?> userInfo = null;
@@ -159,10 +177,12 @@
                 EventsClient.logger.error("com.events.api.EventsClient", "Argument apiKey cannot be null or blank in initialize()");
             }
         }
-        // Lifecycle callbacks are added only when foreground tracking is not already on and the
-        // client reports itself initialized; the string names the caller for the client's check.
-        if (!client.foregroundTrackingEnabled && client.isInitialized("enableForegroundTracking()") && Build.VERSION.SDK_INT >= 14) {
-            application.registerActivityLifecycleCallbacks(new EventsCallbacks(client));
+        // Lifecycle callbacks are added once per process, only when foreground tracking is not
+        // already on and the client reports itself initialized; the string names the caller for the
+        // client's check. A re-init after shutdown finds sEventsCallbacks set and skips this.
+        if (sEventsCallbacks == null && !client.foregroundTrackingEnabled && client.isInitialized("enableForegroundTracking()") && Build.VERSION.SDK_INT >= 14) {
+            sEventsCallbacks = new EventsCallbacks(client);
+            application.registerActivityLifecycleCallbacks(sEventsCallbacks);
         }
         client.trackingMode = 1;
         // Example: modes {CUSTOM} and no configured URL. customUrl keeps the URL copied earlier,
@@ -211,6 +231,7 @@
         // An ImageLoader the host app has already initialized keeps its own configuration.
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader(ctx);
+            sOwnsImageLoader = true;
         }
 
     }
@@ -338,9 +359,10 @@
     }
 
     /**
-     * Runs at most once per process: after success, isInitialized() makes later calls no-ops. The
-     * init callback is stored before the ID check, so it stays set even when init fails. A failed
-     * call leaves BrilanexInitialized false, so it can be retried.
+     * Runs once per session: after success, isInitialized() makes later calls no-ops until shutdown
+     * (or the foreground listener) clears the flag. The init callback is stored before the ID check,
+     * so it stays set even when init fails. A failed call leaves BrilanexInitialized false, so it can
+     * be retried; a success notification left from an earlier attempt is cancelled first.
      */
     public void initInitializer(final Application application, String str, final BrilanexInitCallback brilanexInitCallback) {
         if (!isInitialized()) {
@@ -357,26 +379,28 @@
                 }
                 return;
             }
+            cancelPendingInitSuccess();
             if (this.mBrilanexInitCallback != null) {
                 // The success callback is posted rather than called directly, so it runs on the
                 // handler's thread after this call. It reads mBrilanexInitCallback when it runs, so a
-                // callback replaced in the meantime is the one invoked.
-                GlobalData.getInstance().handler.postDelayed(new Runnable() {
+                // callback replaced in the meantime is the one invoked. The runnable is kept so a
+                // shutdown before it runs can remove it from the handler.
+                this.mInitSuccessRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (BrilanexSdk.this.mInitSuccessRunnable == this) {
+                            BrilanexSdk.this.mInitSuccessRunnable = null;
+                        }
                         BrilanexSdk.this.mBrilanexInitCallback.onBrilanexAppLoadSuccess();
                     }
-                }, 1);
+                };
+                GlobalData.getInstance().handler.postDelayed(this.mInitSuccessRunnable, 1);
             }
             // Inside the Brilanex app this may store a null or empty ID.
             SettingsHelper.getInstance().defaults.put("WebAd", str);
             // A binding left from an earlier init is removed first, so the same listener is not
             // listed twice after a retry.
-            if (this.mForegroundBinding != null) {
-                ActivityRefHolder binding = (ActivityRefHolder) this.mForegroundBinding;
-                binding.listenerList.listeners.remove(binding.activityRef);
-                this.mForegroundBinding = null;
-            }
+            detachForegroundListener();
             // The tracker is created and registered with the application only once per process;
             // later inits reuse it.
             if (AppForegroundTracker.instance == null) {
@@ -388,6 +412,7 @@
             // The tracker's list holds the listener only weakly; the mForegroundListener field is
             // what keeps it alive.
             WeakReference weakReference = new WeakReference(sdkForegroundListener);
+            sdkForegroundListener.detached = false;
             listenerList.listeners.add(weakReference);
             this.mForegroundBinding = new ActivityRefHolder(listenerList, weakReference);
 
@@ -396,6 +421,58 @@
             initEventsCollector(application);
             EventsCollector.getInstance().logEvent2("LoadLibrary", new HashMap<String, Object>());
             BrilanexInitialized = true;
+        }
+    }
+
+    /**
+     * Ends the SDK session so a host app can release it or start over, for example with another
+     * application ID. It cancels a success notification that has not been delivered yet, takes the
+     * foreground listener out of the tracker and drops its queued data refresh, stops image loads and
+     * frees the image memory cache when the SDK configured the ImageLoader, and clears
+     * BrilanexInitialized so the next initInitializer runs in full. BrilanexInitialized is static, so
+     * this ends the session for every instance. The shared singletons, settings, callbacks and the
+     * events client stay as they are and are reused by that next init. Calling it when nothing is
+     * initialized does no harm.
+     */
+    public void shutdown() {
+        cancelPendingInitSuccess();
+        detachForegroundListener();
+        if (GlobalData.instance != null && GlobalData.instance.handler != null) {
+            GlobalData.instance.handler.removeCallbacks(this.mForegroundListener.refreshTt);
+        }
+        if (sOwnsImageLoader && ImageLoader.getInstance().isInited()) {
+            // Stopping cancels running and queued display tasks; the loader keeps its configuration
+            // and starts its threads again on the next request.
+            ImageLoader.getInstance().stop();
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        if (BrilanexInitialized) {
+            BrilanexInitialized = false;
+            Log.info(TAG, "Brilanex scanner shut down");
+        }
+    }
+
+    /**
+     * Removes the success notification posted by an earlier init if it is still queued.
+     */
+    private void cancelPendingInitSuccess() {
+        Runnable pending = this.mInitSuccessRunnable;
+        this.mInitSuccessRunnable = null;
+        if (pending != null && GlobalData.instance != null && GlobalData.instance.handler != null) {
+            GlobalData.instance.handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Takes this instance's listener out of the tracker's list, if a binding is held, and marks it
+     * detached so a foreground event already being delivered to it does nothing.
+     */
+    private void detachForegroundListener() {
+        this.mForegroundListener.detached = true;
+        if (this.mForegroundBinding != null) {
+            ActivityRefHolder binding = (ActivityRefHolder) this.mForegroundBinding;
+            binding.listenerList.listeners.remove(binding.activityRef);
+            this.mForegroundBinding = null;
         }
     }
 
@@ -436,6 +513,12 @@
     }
 
     public static class SdkForegroundListener implements AppForegroundTracker.ForegroundListener {
+        /**
+         * Set while the listener is out of the tracker's list (after shutdown, or briefly during a
+         * re-init); both callbacks then return without doing or logging anything.
+         */
+        public volatile boolean detached;
+
         /**
          * Asks DataManager to check the server for updated data, skipping the check if DataManager
          * has no instance.
@@ -454,6 +537,9 @@
 
         @Override
         public void onForeground() {
+            if (this.detached) {
+                return;
+            }
             // Re-checks the flag on each foreground event and clears it if GlobalData or
             // DataManager has no instance, which lets initInitializer run again.
             BrilanexInitialized = BrilanexInitialized && GlobalData.getInstance() != null && DataManager.getInstance() != null;
@@ -472,7 +558,10 @@
 
         @Override
         public void onBackground() {
-            // Going to the background only writes a log line.
+            if (this.detached) {
+                return;
+            }
+            // Going to the background only writes a log line, and only while attached.
             Log.info(BrilanexSdk.TAG, "Foreground.onBecameBackground");
         }
     }
